The address list gives no sign of which address is currently chosen. When the screen is used to pick an address, a returning user cannot tell which row is already in use, and recycled rows carry no state that could show it. The hosting screen should be able to say which position is the chosen one, change or clear that choice later, and have the list show it.

Today `onBindViewHolder` fills a row from its `AddressInfo`. It sets the default tag's visibility, the 1-based number, the receiver, the phone, the joined address and the postcode, and nothing else. A tap hands the item and its position to `AddressListActivity.returnSelected`, so the screen clearly knows about choosing an address. The adapter, though, keeps no notion of which row is chosen. The `defaultTag` only reflects `defaultValue == 1`, which is a stored property of the address. It does not reflect the user's current choice, and nothing in the row reflects that choice at all.

I want the adapter to hold one chosen position, starting at `RecyclerView.NO_POSITION`, and to expose a setter and a getter so the screen can drive it. I could add a flag to `AddressInfo`, but that model probably mirrors data from the server, and the choice is a screen concern, not an address property. I could also have the click listener set the position itself. But the screen decides what a tap means. It may close after `returnSelected`, or refuse the choice. So the host calls the setter and the listeners stay as they are. To show the choice I set `itemView.setSelected(position == selectedPosition)` on every bind. This reuses the platform's selected state, so the row layout's background can style it through a state list. It also needs no new view ids in `address_list_item`, which still has to be checked for a selector that reacts to it.

Because the selected state is written on every bind, a recycled holder never keeps the mark from its last item. The setter does nothing when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping whichever is `NO_POSITION`. Only those two rows rebind, not the whole list. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. One caveat is that the stored position does not follow items that are inserted or removed. A host that deletes rows after `confirmDelete` should reset or shift the choice itself. Passing `NO_POSITION` clears the mark.

Existing callers are unaffected. The activity constructs the adapter with `this` and never calls the new methods, so `selectedPosition` stays `NO_POSITION`. `position == -1` is then false for every real position, and every row is bound unselected, exactly as the default view state is today. The tap and long-press behaviour, the numbering and the joined address text do not change.

For example, with three addresses and the host calling `setSelectedPosition(2)`, rows 0 and 1 bind with `setSelected(false)` and row 2 with `setSelected(true)`, where today none of them is marked. Calling `setSelectedPosition(0)` afterwards rebinds rows 2 and 0, so row 2 loses the mark and row 0 gains it. A test should pin down four things. A fresh adapter reports `NO_POSITION`. Setting a position marks only that row after binding. Switching clears the old row. Setting the same position twice triggers no rebind.

@@ -20,8 +20,33 @@
 import com.elbezo.shareparking.ui.wallet.AddressListActivity;
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressInfo> {
+    // Position of the address the screen currently treats as chosen, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen address and clears the mark from the row
+     * that held it before. Pass RecyclerView.NO_POSITION to clear the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -31,6 +56,9 @@
         // The default tag appears only when defaultValue is exactly 1; any other value hides it,
         // and GONE also removes the space it takes in the layout.
         h.defaultTag.setVisibility(1 == addressInfo.defaultValue ? View.VISIBLE : View.GONE);
+        // The chosen address is drawn in the selected state so the row's background can mark it;
+        // setting it on every bind keeps recycled rows from carrying an old mark.
+        h.itemView.setSelected(position == selectedPosition);
         // Rows are numbered from 1, so the item at position 0 shows number 1.
         h.numberText.setText(context.getResources().getString(R.string.address_number, (position + 1)));
         h.nameText.setText(addressInfo.receiver);
